The question list only ever shows the first 20 questions for a tag, for the "other" category or for the app's own package. Nothing asks the server for more, even though the server reports a total and the list already shows a loading row and a "may have more" state. The only way to end paging today is when the first page happens to be as long as the total. Users should be able to scroll to the bottom and get the next 20 questions, page after page, until the server has no more. No page should be requested twice or show up twice.

Right now `initList` starts one worker thread. That thread calls `json.getQuestionList` with offset 0 and `mPageSize`, which is 20, and stores the result in `tempList`. It reads `total` from `json.getTotal()` and then posts message codes to the handler. The handler merges `tempList` into `mList` on `WHAT_NOTIFY_ADDLIST`. In `onCreate` the list view gets a loading view and is put into the "may have more pages" state. That state is only ever cleared by `WHAT_NOTIFY_NOTHING`, and for a non-empty successful reply only when `tempList.size() == total` on that single first page. When the server reports 45 questions, the first 20 are shown and the loading row stays at the bottom forever. Nothing ever fetches offset 20.

The field comment on `mPageSize` says as much: only the first page is requested, at offset 0. `WHAT_NOTIFY_MAYHAVE` is defined and handled but never sent, which looks like paging that was planned and never wired up. The missing piece is a trigger for the next page, plus a fetch that takes an offset.

For the trigger I use the standard `AbsListView.OnScrollListener` on `mListView`. `JunListView` accepts `setOnItemClickListener` and `setAdapter`, so it is probably a `ListView` subclass. When the last visible row reaches `totalItemCount`, the user has scrolled onto the loading row and I ask for the next page. I still have to check that `JunListView` or its adapter does not install its own scroll listener that this one would replace. The alternative would be a page callback on the adapter. That lives in another class, and this activity already owns all the fetching, so keeping the trigger here keeps the change local.

The fetch itself stays in `initList`, which now takes the offset as a parameter. I don't want a second method that duplicates the switch over `questionType`. The three `getQuestionList` calls pass that offset instead of 0, and the query keys stay the same: "com.melroria" for the other type, `questionFlag` for software questions, and `mTagId + ""` for tags. `onCreate` calls `initList(0)`. A small `loadMore` method, called from the scroll listener, calls `initList(mList.size())`. Using the current size of `mList` as the offset has a useful effect. When the user posts a question, `WHAT_MESSAGE_SECUESS` puts it at position 0, so `mList` grows by one. The new question is probably also the newest on the server, so the server's list shifts by one too, and the next offset still lines up.

The main risk is concurrency, because everything goes through shared fields. `onScroll` fires many times while the user scrolls, and also during layout. Without a guard, several threads could fetch the same offset and write `tempList` over each other. I add a `mLoading` flag that is only touched on the main thread. `initList` sets it before starting the thread. A new message code, `WHAT_LOAD_FINISHED`, clears it, and the worker posts that code last. The handler runs messages in order, so `WHAT_LOAD_FINISHED` always runs after this page's `WHAT_NOTIFY_ADDLIST`. So the next request can only start once the previous page's rows are in `mList`, and `mList.size()` is then the correct offset. It also means `tempList` is never overwritten before the handler has read it.

There is a trap in reusing `tempList` across pages. If `getQuestionList` throws a `JSONException` on page two, `tempList` would still hold page one. The success path would then add page one to the list again. So `initList` sets `tempList` to null on the main thread before starting the thread. That is safe for the same reason as above: the previous `WHAT_NOTIFY_ADDLIST` has already been handled by then.

Once the server reports the end, I need to stop asking for pages. A second main-thread flag, `mNoMorePages`, is set in the `WHAT_NOTIFY_NOTHING` case, next to `notifyNoMorePages()`, and `loadMore` returns early while it is set. `loadMore` also does nothing while `mList` is empty. That covers the empty-state screen and the time before the first page has arrived, when the only row is the loading row and `onScroll` would otherwise fire a request at offset 0 a second time.

The stop rule has to change. `tempList.size() == total` only makes sense for the first page. Now paging stops when the page is shorter than `mPageSize`, or when `total > 0` and `offset + tempList.size() >= total`. Otherwise the handler gets `WHAT_NOTIFY_MAYHAVE`, which finally has a sender. I keep the `total > 0` guard because `total` comes from whatever the helper recorded. If it stayed 0, a full page would otherwise end paging too early.

Here are two examples. With total 45, the current code shows 20 rows and a loading row that never goes away. With the new code, offset 0 returns 20 and 0 + 20 < 45, so the handler gets MAYHAVE. Offset 20 returns 20 and 40 < 45, so MAYHAVE again. Offset 40 returns 5, which is below 20, so NOTHING: 45 rows and no loading row. With total 20 and 20 returned, both versions stop after the first page, because 0 + 20 >= 20.

Two first-page cases behave differently now. If the reported total is 0 but 5 rows come back, the current code leaves the list in "may have more". The new code stops, because a short page cannot have a follow-up. If 20 rows come back with total 0, both versions keep "may have more", and scrolling now actually fetches offset 20.

The empty-state view should only appear for the first page. A successful reply with no list at offset 0 still sends NOTHING and then EMPTY, exactly as now. At any later offset a null list only sends NOTHING. Otherwise the "no questions" overlay would cover a list that already has rows. A failed response code keeps today's handling on every page: the server message as a toast, then NOTHING. So a failing later page ends paging instead of retrying in a loop on every scroll event. The network-state toast before the code check stays as it is.

Beyond the scroll listener and the `initList` signature, the imports need `AbsListView` and `AbsListView.OnScrollListener`. The message code list gains `WHAT_LOAD_FINISHED = 9`, and the two new flags sit next to `mPageSize`. The comments that say only the first page is fetched have to be corrected: the class header, the `mPageSize` field comment, the `initList` Javadoc and the "total 20 and 20 items" example in the success branch. The submit flow is unchanged; `total++` and `askNum++` on success still apply.

A test should cover several things. Pages are requested at offsets 0, 20 and 40 for a total of 45, and no offset is requested twice, however many scroll callbacks arrive while a request is running. A short page stops paging. After a question has been submitted, the next page is requested at 21, not 20. A parse failure on page two adds nothing to the list. An empty first reply still shows the error view, and an empty later reply does not.

@@ -2,7 +2,8 @@
  * Shows a paged list of questions for a tag, for an "other" category, or for the app's own
  * package, and lets the user post a new question. onCreate reads the question type and tag or app
  * info from the launching intent, builds the adapter and calls initList, which fetches the first
- * page on a worker thread. Worker threads store results in shared fields (tempList,
+ * page on a worker thread; scrolling to the end of the list fetches the following pages the
+ * same way, one at a time. Worker threads store results in shared fields (tempList,
  * tempQuestionInfo, mToastString, total) and then post message codes. The handler applies those
  * fields to the list and views on the main thread. Posting a question follows the same pattern and
  * ends with the new question inserted at the top of the list.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
 	private final int WHAT_NOTIFY_EMPTY = 6;
 	private final int WHAT_MESSAGE_SECUESS = 7;
 	private final int WHAT_MESSAGE_UPDATE_NUMBER = 8;
+	private final int WHAT_LOAD_FINISHED = 9;
 	/**
 	 * Set just before posting WHAT_LISTVIEW_NOTIFY_TOAST, so the handler shows whatever text was
 	 * written last.
@@ -83,9 +87,18 @@
 	private long askNum;
 	private long answerNum;
 	/**
-	 * Only the first page is requested here, at offset 0 with 20 items.
+	 * Pages are requested at the offset of the rows already in mList, 20 items at a time.
 	 */
 	private int mPageSize = 20;
+	/**
+	 * True from the moment a page request starts until the handler has applied its result; read
+	 * and written only on the main thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once the list is told there are no more pages, so scrolling stops asking for them.
+	 */
+	private boolean mNoMorePages = false;
 	private int mTagId = 0;
 
 	private IOSProgressDialog dialog;
@@ -102,7 +115,13 @@
 				mListView.getAdapter().notifyMayHaveMorePages();
 				break;
 			case WHAT_NOTIFY_NOTHING:
+				mNoMorePages = true;
 				mListView.getAdapter().notifyNoMorePages();
+				break;
+			// Sent last by every page request, after its list and paging messages, so the next
+			// page cannot start before this page's rows are in mList.
+			case WHAT_LOAD_FINISHED:
+				mLoading = false;
 				break;
 			case WHAT_NOTIFY_ADDLIST:
 				// tempList may be null after a failed parse; the list is then left unchanged.
@@ -191,14 +210,43 @@
 
 		mListView.setOnItemClickListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
-		initList();
-	}
-
-	/**
-	 * The switch picks the query key: a fixed package name for "other" and software questions, or
-	 * the tag id as text for tag questions.
-	 */
-	private void initList() {
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The loading row counts in totalItemCount, so reaching it asks for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		initList(0);
+	}
+
+	/**
+	 * Requests the page that follows the rows already shown, unless a fetch is running, the
+	 * server has reported the end, or the first page has not produced any row yet.
+	 */
+	private void loadMore() {
+		if (mLoading || mNoMorePages || mList.isEmpty()) {
+			return;
+		}
+		initList(mList.size());
+	}
+
+	/**
+	 * Fetches the page that starts at offset. The switch picks the query key: a fixed package name
+	 * for "other" and software questions, or the tag id as text for tag questions. Called on the
+	 * main thread, which marks the request as running and clears the previous page first.
+	 */
+	private void initList(final int offset) {
+		mLoading = true;
+		tempList = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -210,15 +258,15 @@
 					case Constant.TYPE_OTHER_QUESTIONS: 
 						LogUtil.print("dashi_lyh",".--->\u5bf9\u4e86 ");
 						tempList = json.getQuestionList(questionType,
-								"com.melroria", 0, mPageSize);			
+								"com.melroria", offset, mPageSize);
 						break;
 					case Constant.TYPE_SOFTWARE_QUESTIONS:
 						tempList = json.getQuestionList(questionType,
-								questionFlag, 0, mPageSize);
+								questionFlag, offset, mPageSize);
 						break;
 					case Constant.TYPE_TAG_QUESTIONS:
 						tempList = json.getQuestionList(questionType,
-								mTagId + "", 0, mPageSize);
+								mTagId + "", offset, mPageSize);
 						break;
 					}
 				} catch (JSONException e) {
@@ -233,23 +281,31 @@
 				}
 				if (json.getCode() == Constant.CODE_SUCCESS) {
 					if (tempList != null) {
-						// Example: with total 20 and 20 items returned, paging stops, and the page
-						// is still added by the next message.
-						if (tempList.size() == total) {
+						// Paging stops on a short page or once this page reaches the reported
+						// total: with total 45, the page at offset 40 returning 5 items is the
+						// last. The page is still added by the next message.
+						if (tempList.size() < mPageSize
+								|| (total > 0 && offset + tempList.size() >= total)) {
 							handler.sendEmptyMessage(WHAT_NOTIFY_NOTHING);
+						} else {
+							handler.sendEmptyMessage(WHAT_NOTIFY_MAYHAVE);
 						}
 						handler.sendEmptyMessage(WHAT_NOTIFY_ADDLIST);
-					} else {
-						// A successful reply with no list both stops paging and shows the
+					} else if (offset == 0) {
+						// A successful first reply with no list both stops paging and shows the
 						// empty-state view.
 						handler.sendEmptyMessage(WHAT_NOTIFY_NOTHING);
 						handler.sendEmptyMessage(WHAT_NOTIFY_EMPTY);
+					} else {
+						// A later page with no list only ends paging; the rows shown stay.
+						handler.sendEmptyMessage(WHAT_NOTIFY_NOTHING);
 					}
 				} else {
 					mToastString = json.getMessage();
 					handler.sendEmptyMessage(WHAT_LISTVIEW_NOTIFY_TOAST);
 					handler.sendEmptyMessage(WHAT_NOTIFY_NOTHING);
 				}
+				handler.sendEmptyMessage(WHAT_LOAD_FINISHED);
 
 			}
 		}).start();
